When one picked image is over the 100 MB limit, the whole batch is dropped with a general message that never says which image is to blame, so people have to guess and pick again. Other files have no size check and go to the server whatever their size. Both kinds should follow the same limit, the message should name every oversized attachment, and a screen should be able to read them through getRejectedImages() and getRejectedFiles(). It should also be able to go on with the rest through uploadRemainingImages() and uploadRemainingFiles(). Batches within the limit upload as before.

The image pipeline does its checking inside the switchMap lambda. For every MediaEntity with a non-empty URI it resolves an absolute path, measures the file and compares the size with 100 * 1024 * 1024. On the first file above that it shows R.string.invalid_size_file and returns an AbsentLiveData, so the loop ends there. Nothing records which entry caused it, and entries later in the list are never looked at.

The file pipeline right below does none of this. A non-null list goes straight to uploadFiles with the "thong_bao_media" argument and the school key. The same large video is therefore refused when it is attached as an image and sent when it is attached as a file, which is hard to explain to someone composing a message.

Two inputs make it concrete. Take three images of 20,971,520, 157,286,400 and 5,242,880 bytes. Today the first is collected, the second triggers the general toast and the third is never measured; nothing is uploaded and nothing tells the screen that two of the three were fine. Take two files of 157,286,400 and 1,048,576 bytes: today both paths reach uploadFiles.

With the new behaviour the image batch still stops, but the whole list is measured first. The rejected list holds the second image with its path and size, the toast carries its file name under the existing text, and the first and third are kept as the remainder. If the screen calls uploadRemainingImages(), those two entries go back through the pipeline and reach uploadImages. The file batch stops in the same way, with the first path rejected and the second kept for uploadRemainingFiles().

I considered silently skipping oversized entries and uploading the others. That would be less work, but a message could then go out lacking an attachment its author believes is there. Holding the batch and letting the screen decide keeps today's caution for images and extends it to files, while still giving a way forward that does not need a fresh selection.

I also considered doing the check in the setters, before anything is written to the triggers. That would move the moment at which the toast appears, because today the check only runs when the pipeline runs, meaning when the result is observed. I keep the check behind switchMap and only lift its body into methods of its own, uploadCheckedImages and uploadCheckedFiles. The constructor then shows just the wiring for these two pipelines, and each path from a list to an upload can be read in one piece.

The part that is common to both is small: measure a path, compare it with the limit, and sort it into accepted or rejected. The items differ, since images are MediaEntity objects whose paths must be resolved and files are strings already. A small generic AttachmentCheck keeps the original item beside the path, so the remainder can be fed to the same trigger it came from without being rebuilt. For images that also means the remainder skips ListImageProcessing, which is right because those entries have already been through it.

The limit itself must not shift. It becomes one constant written as 100L * 1024 * 1024, still 104,857,600, and the comparison stays strictly greater than, so a file of exactly that size passes. A path that does not exist still counts as 0 bytes and is still passed on to the upload. I leave that alone on purpose: whether such a path should be refused is a separate question, and there is no message for it here.

Empty and null inputs need care because the two pipelines differ today. A null image list, or one where every URI is empty, gives an AbsentLiveData, and that stays. A null file list also gives an AbsentLiveData, but an empty non-null file list is passed to uploadFiles, so the new method only stops when the list is null or something has been rejected. A null entry inside a file list is the one odd case: it now fails at new File, where before it travelled on into the repository. It is not a meaningful path, and it probably fails there as well.

The remainder must never outlive its batch. ListImageProcessing hands its result back through a callback, so there is a gap between picking new images and checking them in which the old remainder would otherwise still be usable. Both setters therefore clear it first. The two methods that upload the remainder also clear it before writing the trigger, so a second tap finds nothing and gets false. They return false as well when every attachment in the batch was too large, which lets a screen leave out the option to continue.

Order matters inside the check too. The remainder is stored before the rejected list is published, because an observer may react at once by calling uploadRemainingImages(). That writes to mListImageRequest while it is still dispatching; LiveData handles this by dispatching again once the current round is over, so the second pass runs after the first has returned its AbsentLiveData. Every pass publishes a list, an empty one included, so an earlier rejection does not linger once a good batch follows.

The rejected lists are state, not one-time events. A screen that is recreated receives the latest list again, which suits a dialog that should survive a rotation, though a screen that only wants a brief notice has to allow for that. The toast stays, so screens that never observe the new lists still learn which attachment is too large. The names come from the resolved path, and for images that is the processed entry, so whether the name matches what the person picked depends on ListImageProcessing and still has to be checked on a device.

For existing callers the surface only grows. ViewModelFactory builds this class from the application alone, and the constructor signature does not move. The existing setters and result getters keep their signatures. The visible differences are the longer toast and that an oversized file is now held back, which is exactly what is wanted. The comments that say files go up unchecked become false and have to be corrected along with the code, including the one that explains why mApplication is kept.

A test should pin down the boundary on both pipelines: 104,857,600 bytes passes and 104,857,601 is rejected. It should feed a mixed batch and assert that no upload starts, that the rejected list holds every oversized entry and not only the first, and that continuing passes exactly the others in their order. It should also cover a batch with nothing left to continue with, a second continue call returning false, an empty file list still reaching uploadFiles, and the remainder being gone after a new selection.

@@ -3,8 +3,9 @@
  * and Transformations.switchMap maps each trigger to a repository call whose result LiveData the
  * UI observes through a matching getter. The outgoing message body and service key are held in
  * fields that are read only when the send trigger fires, so they must be set before it. Image
- * attachments are preprocessed, resolved to absolute paths and size-checked before upload, while
- * plain file paths are uploaded as given. Helper methods read the current user, class, school or
+ * attachments are preprocessed and resolved to absolute paths, while plain file paths are used as
+ * given; both are size-checked before upload, and a batch with oversized attachments is held back
+ * until the UI decides what to do with the rest. Helper methods read the current user, class, school or
  * officer selection from UserRepository to build titles, ids, statuses and receiver counts, and
  * the data-binding observable fields hold form and display state.
  */
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -63,6 +65,11 @@
  */
 public class MessageOperatingViewModel extends BaseFilterViewModel {
     public static final int FREE_USE_STATUS = 1;
+    /**
+     * Largest attachment that is uploaded, 104,857,600 bytes, for images and files alike. An
+     * attachment of exactly this size still passes.
+     */
+    private static final long ATTACHMENT_SIZE_LIMIT = 100L * 1024 * 1024;
     private final UserRepository mUserRepository;
     private final MessageRepository mMessageRepository;
     private final ClassRepository mClassRepository;
@@ -99,6 +106,18 @@
     private final MutableLiveData<String> mDeleteMessageScheduleRequest = new MutableLiveData<>();
     MutableLiveData<List<MediaEntity>> mListImageRequest = new MutableLiveData<>();
     MutableLiveData<List<String>> mListFileRequest = new MutableLiveData<>();
+    /**
+     * Oversized attachments of the latest checked batch, one list per upload pipeline. Every check
+     * replaces the list, so an empty list means that nothing was held back.
+     */
+    private final MutableLiveData<List<RejectedAttachment>> mRejectedImages = new MutableLiveData<>();
+    private final MutableLiveData<List<RejectedAttachment>> mRejectedFiles = new MutableLiveData<>();
+    /**
+     * Attachments within the limit that belong to a batch stopped by an oversized one; empty in
+     * every other case.
+     */
+    private List<MediaEntity> mRemainingImages = Collections.emptyList();
+    private List<String> mRemainingFiles = Collections.emptyList();
     private final MutableLiveData<MessageRequestV2> mSendMediaMessageOfficerRequest = new MutableLiveData<>();
     private final MutableLiveData<MediaMessageOperatingRequest> mSendMediaMessageSchoolRequest = new MutableLiveData<>();
     MutableLiveData<WarningMessageRequest> mWarningMessageRequest = new MutableLiveData<>();
@@ -133,7 +152,8 @@
     public ObservableField<Integer> sizeUser = new ObservableField<>(0);
     public ObservableField<Integer> sizeGroup = new ObservableField<>(0);
     /**
-     * Kept so setListImageRequest can hand a Context to ListImageProcessing after construction.
+     * Kept because image processing, path resolving and the oversize message need a Context after
+     * construction.
      */
     Application mApplication;
 
@@ -194,55 +214,12 @@
             return mMessageRepository.deleteMessageSchedule(input);
         });
         mImageResponse = Transformations.switchMap(mListImageRequest,
-                (Function1<List<MediaEntity>, LiveData<ApiResponse<ImageUploadResponse>>>) input -> {
-            // A null list skips upload. Otherwise each entry with a non-empty URI is resolved to
-            // an absolute path; entries with an empty URI are skipped without any message.
-            if (input == null) {
-                return new AbsentLiveData<>();
-            } else {
-                List<String> listPath = new ArrayList<>();
-                for (MediaEntity entity : input) {
-                    if (!TextUtils.isEmpty(entity.getUriPath())) {
-                        String pathAbsolute = FileUtils.getRealPathFromUri(application, Uri.parse(entity.getUriPath()));
-                        File fileAttach = new File(pathAbsolute);
-                        // A path that does not exist counts as 0 bytes, so it passes the limit
-                        // check and is still added to the upload list.
-                        long sizeFile = fileAttach.exists() ? fileAttach.length() : 0;
-                        // 100 * 1024 * 1024 = 104,857,600 bytes; the int product fits well within
-                        // int range before it is widened to long.
-                        long mFileSizeLimit = 100 * 1024 * 1024;
-                        if (sizeFile > mFileSizeLimit) {
-                            CustomToast.makeToast(application,
-                                    application.getString(R.string.invalid_size_file),
-                                    Toast.LENGTH_LONG).show();
-                            // One oversized file cancels the whole batch: the toast is shown and
-                            // nothing is uploaded, including files already accepted earlier in the
-                            // loop.
-                            return new AbsentLiveData<>();
-                        }
-                        listPath.add(pathAbsolute);
-                    }
-                }
-                // When every entry had an empty URI there is nothing to send, so no upload request
-                // is made.
-                if (listPath.size() == 0) {
-                    return new AbsentLiveData<>();
-                } else {
-                    return mUserRepository.uploadImages(listPath, "thong_bao_media");
-                }
-            }
-        });
+                (Function1<List<MediaEntity>, LiveData<ApiResponse<ImageUploadResponse>>>) input ->
+                        uploadCheckedImages(input));
 
         mListFileResponse = Transformations.switchMap(mListFileRequest,
-                (Function1<List<String>, LiveData<ApiResponse<List<FileResponse>>>>) input -> {
-            if (input == null) {
-                return new AbsentLiveData<>();
-            } else {
-                // Paths are uploaded exactly as received, with no existence or size check,
-                // together with the school key from StringUtility.
-                return mMessageRepository.uploadFiles(input, "thong_bao_media", StringUtility.getSchoolKeyIndex());
-            }
-        });
+                (Function1<List<String>, LiveData<ApiResponse<List<FileResponse>>>>) input ->
+                        uploadCheckedFiles(input));
         mSendMediaMessageOfficerResponse = Transformations.switchMap(mSendMediaMessageOfficerRequest,
                 (Function1<MessageRequestV2, LiveData<Resource<BaseResponse>>>) input -> {
             // As with the other request triggers, a null request detaches from the previous result
@@ -309,6 +286,71 @@
                 return mMessageRepository.getPushNotificationPermission(input);
             }
         });
+    }
+
+    /**
+     * Resolves each image with a non-empty URI to an absolute path and uploads the batch only if
+     * every one is within the limit. Entries with an empty URI are skipped without any message,
+     * and when no path is left, or the list is null, no upload request is made.
+     */
+    private LiveData<ApiResponse<ImageUploadResponse>> uploadCheckedImages(List<MediaEntity> images) {
+        AttachmentCheck<MediaEntity> check = new AttachmentCheck<>();
+        if (images != null) {
+            for (MediaEntity entity : images) {
+                if (!TextUtils.isEmpty(entity.getUriPath())) {
+                    check.add(entity, FileUtils.getRealPathFromUri(mApplication, Uri.parse(entity.getUriPath())));
+                }
+            }
+        }
+        // The remainder is stored before the rejected list is published, because an observer may
+        // answer at once with uploadRemainingImages.
+        mRemainingImages = check.getRemaining();
+        mRejectedImages.setValue(check.rejected);
+        if (check.hasRejected()) {
+            showRejectedAttachments(check.rejected);
+            return new AbsentLiveData<>();
+        }
+        if (check.paths.isEmpty()) {
+            return new AbsentLiveData<>();
+        }
+        return mUserRepository.uploadImages(check.paths, "thong_bao_media");
+    }
+
+    /**
+     * Uploads the paths exactly as received, together with the school key from StringUtility, but
+     * only if every file is within the limit. A null list makes no request.
+     */
+    private LiveData<ApiResponse<List<FileResponse>>> uploadCheckedFiles(List<String> files) {
+        AttachmentCheck<String> check = new AttachmentCheck<>();
+        if (files != null) {
+            for (String path : files) {
+                check.add(path, path);
+            }
+        }
+        // Same order as for images: remainder first, then the rejected list.
+        mRemainingFiles = check.getRemaining();
+        mRejectedFiles.setValue(check.rejected);
+        if (check.hasRejected()) {
+            showRejectedAttachments(check.rejected);
+            return new AbsentLiveData<>();
+        }
+        if (files == null) {
+            return new AbsentLiveData<>();
+        }
+        return mMessageRepository.uploadFiles(files, "thong_bao_media", StringUtility.getSchoolKeyIndex());
+    }
+
+    /**
+     * Shows the size message followed by the names of all oversized attachments on a new line.
+     */
+    private void showRejectedAttachments(List<RejectedAttachment> rejected) {
+        List<String> names = new ArrayList<>();
+        for (RejectedAttachment attachment : rejected) {
+            names.add(attachment.getName());
+        }
+        CustomToast.makeToast(mApplication,
+                mApplication.getString(R.string.invalid_size_file) + "\n" + TextUtils.join(", ", names),
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -555,10 +597,34 @@
     /**
      * Images first go through ListImageProcessing; the upload pipeline starts only when its
      * callback hands back the processed list, which is written to mListImageRequest and then
-     * size-checked in the constructor's switchMap.
+     * size-checked in uploadCheckedImages. The remainder of an earlier batch is dropped at once, so
+     * it cannot be uploaded while the new images are still being processed.
      */
     public void setListImageRequest(List<MediaEntity> files) {
+        mRemainingImages = Collections.emptyList();
         new ListImageProcessing(mApplication, listImage -> mListImageRequest.setValue(listImage)).execute(files);
+    }
+
+    /**
+     * Images of the latest batch that are over the size limit. The batch is checked only while
+     * getImageResponse is observed.
+     */
+    public LiveData<List<RejectedAttachment>> getRejectedImages() {
+        return mRejectedImages;
+    }
+
+    /**
+     * Uploads the images that were held back together with an oversized one; they are already
+     * processed, so they go straight to the upload pipeline. Returns false when there are none.
+     */
+    public boolean uploadRemainingImages() {
+        if (mRemainingImages.isEmpty()) {
+            return false;
+        }
+        List<MediaEntity> remaining = mRemainingImages;
+        mRemainingImages = Collections.emptyList();
+        mListImageRequest.setValue(remaining);
+        return true;
     }
 
     public LiveData<ApiResponse<List<FileResponse>>> getListFileResponse() {
@@ -566,10 +632,34 @@
     }
 
     /**
-     * Paths go straight to the file upload pipeline with no preprocessing or size check.
+     * Paths go to the file upload pipeline with no preprocessing and are size-checked there. The
+     * remainder of an earlier batch is dropped.
      */
     public void setListFileRequest(List<String> files) {
+        mRemainingFiles = Collections.emptyList();
         mListFileRequest.setValue(files);
+    }
+
+    /**
+     * Files of the latest batch that are over the size limit. The batch is checked only while
+     * getListFileResponse is observed.
+     */
+    public LiveData<List<RejectedAttachment>> getRejectedFiles() {
+        return mRejectedFiles;
+    }
+
+    /**
+     * Uploads the files that were held back together with an oversized one. Returns false when
+     * there are none.
+     */
+    public boolean uploadRemainingFiles() {
+        if (mRemainingFiles.isEmpty()) {
+            return false;
+        }
+        List<String> remaining = mRemainingFiles;
+        mRemainingFiles = Collections.emptyList();
+        mListFileRequest.setValue(remaining);
+        return true;
     }
 
     public ClassInfo getClassSelected() {
@@ -675,4 +765,70 @@
     protected int getNotificationType() {
         return 4;
     }
+
+    /**
+     * An attachment that was not uploaded because it is over the size limit.
+     */
+    public static class RejectedAttachment {
+        private final String mPath;
+        private final long mSize;
+
+        RejectedAttachment(String path, long size) {
+            mPath = path;
+            mSize = size;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+
+        /**
+         * Last part of the path, as shown in the size message.
+         */
+        public String getName() {
+            return new File(mPath).getName();
+        }
+
+        /**
+         * Size in bytes at the time of the check.
+         */
+        public long getSize() {
+            return mSize;
+        }
+    }
+
+    /**
+     * Sorts the attachments of one batch by the size limit. T is the item type of the trigger, so
+     * the accepted items can be written back to it unchanged.
+     */
+    private static class AttachmentCheck<T> {
+        final List<T> accepted = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
+        final List<RejectedAttachment> rejected = new ArrayList<>();
+
+        void add(T item, String path) {
+            File file = new File(path);
+            // A path that does not exist counts as 0 bytes, so it passes the limit check and is
+            // still added to the upload list.
+            long size = file.exists() ? file.length() : 0;
+            if (size > ATTACHMENT_SIZE_LIMIT) {
+                rejected.add(new RejectedAttachment(path, size));
+            } else {
+                accepted.add(item);
+                paths.add(path);
+            }
+        }
+
+        boolean hasRejected() {
+            return !rejected.isEmpty();
+        }
+
+        /**
+         * The accepted items of a stopped batch; empty when nothing was rejected, because then the
+         * whole batch is uploaded and nothing remains.
+         */
+        List<T> getRemaining() {
+            return hasRejected() ? accepted : Collections.<T>emptyList();
+        }
+    }
 }
